On the letter selection screen, the native ad shared by the ad rows is destroyed as soon as the row at position 4 shows it. From then on, that row displays a dead ad, and any ad row the user scrolls back to shows its shimmer until another ad is supplied. Lists with no ad at position 4 have the opposite problem: the ad is never destroyed. An ad should stay usable in every ad row while the screen is open, and be released when it is replaced, withdrawn or the screen is destroyed. Scrolled-away rows shouldn't keep pending ad work.

The adapter keeps one NativeAd in nativeItemSelectLetter, and every ad row reads that field. When AdsNativeVH binds, it shows a shimmer and posts a runnable with a 200 ms delay. The runnable swaps the shimmer for a NativeAdView if checkCondition passes and the field is not null. If the position captured at bind time is 4, it then calls destroy() on the ad and sets the field to null. That last step is the cause of the trouble, because it ties the life of a shared object to one hard-coded row.

Take a list with ad rows at positions 1 and 4, and an ad A handed to setNativeAd. Under the present lines both rows fill with A, and A is destroyed immediately after populateNativeAdView has filled row 4. Both rows still have A's views on screen, but the object behind them has been told it is finished, so its media and clicks can no longer be relied on. If the user scrolls far enough for row 1 to be bound again, the runnable finds null and the shimmer stays until setNativeAd supplies another ad.

With the new lines, the same scroll finds A still in the field, so row 1 shows its shimmer for 200 ms and then A again. Nothing compares the position any more, which means the number and placement of ad rows no longer matter to the ad's lifetime. This is the visible gain for the user.

The opposite case shows why simply dropping the check on position 4 is not enough. If the only ad row sits at position 2, the present code never calls destroy() at all. A following setNativeAd(B) overwrites the reference to A, and A is dropped without being released. So the adapter needs a proper rule for when the ad ends, and the natural one is ownership: whatever is passed to setNativeAd belongs to the adapter until something else takes its place.

I put that rule in one small function, releaseNativeAd, which destroys the held ad and clears the field. setNativeAd calls it whenever the incoming value is a different object, so setNativeAd(B) destroys A, and setNativeAd(null) destroys whatever was held and returns the rows to the shimmer. The comparison is by identity, because passing the current ad a second time must not destroy the very object that is about to be shown. In that case the rows are merely rebound, as they are today.

The last ad has no successor, so replacement alone would still leak it. onDetachedFromRecyclerView looks like the obvious hook, but RecyclerView calls it when the adapter is swapped out, not when the activity goes away. The adapter already receives an AppCompatActivity, so I observe its lifecycle and release the ad on ON_DESTROY. That keeps the duty inside the adapter and asks nothing new of the activity, whose construction call and setNativeAd calls keep their form.

An ad load is asynchronous, so an ad can also arrive after the activity is destroyed. The observer has already done its work by then, and storing the ad would leak it. setNativeAd therefore checks activity.isDestroyed first, destroys the late ad and returns without notifying anyone. For a destroyed screen there is no row left to fill, so skipping notifyDataSetChanged loses nothing.

The delayed runnable needs attention as well, since ads now live longer and rows will rebind with a live ad more often. Today each bind creates a new Handler and an anonymous runnable that nobody can cancel. Suppose a holder is bound at time 0, recycled, and bound again at 120 ms. The first runnable fires at 200 ms and fills the slot only 80 ms into the second binding, and the second fires at 320 ms and fills it once more with another NativeAdView. With the new lines, the recycle cancels the first runnable, so only the one at 320 ms does any work.

To make that possible, each AdsNativeVH owns one handler and one runnable, and clearAdSlot cancels the runnable and empties frAds. bindData calls it before adding the shimmer, which covers a rebind without a recycle in between. onViewRecycled calls it too, so a holder waiting in the pool neither fires its runnable nor keeps views that belong to an ad which may since have been destroyed. The override relies on BaseAdapter being a RecyclerView adapter typed on the same holder, which its viewHolder function and its use of notifyDataSetChanged make very probable.

I also move the inflation of ads_native_select_letter into the step that shows the ad. At present it is inflated on every bind, even when no ad is there and the view is thrown away. The runnable now looks at the field first and asks checkCondition only when there is an ad to show. Both are still read when the runnable runs, so an ad that arrives during the 200 ms wait is still picked up. This also covers a runnable still pending when the activity is destroyed: the field is null by then, so it returns before touching any view.

I considered giving each ad row its own NativeAd, which would avoid sharing altogether. That would change how many ads the activity has to load and how it hands them over, so it is a separate decision. Several rows already display the same ad today, and that remains so. The one thing to check on the calling side is that the activity does not go on using an ad after handing it to setNativeAd, because the adapter now destroys it on replacement, on null and on destruction.

Tests should pin the lifetime rule first: binding position 4 leaves the ad undestroyed, setNativeAd(B) destroys A exactly once, setNativeAd(A) twice does not destroy A, and both null and ON_DESTROY release the held ad. An ad passed after destruction should be destroyed straight away. For the holder, a recycle within 200 ms should leave frAds empty after the delay has passed, and a rebind at 120 ms should lead to a single call to populateNativeAdView.

@@ -1,9 +1,9 @@
 /*
  * Binds LetterModel rows to one of two layouts chosen by their type: themes show an image and an
  * apply button, and ad rows show a shimmer that a native ad replaces after 200 ms. One NativeAd
- * field, set by the activity through setNativeAd, feeds every ad row. After the row at position 4
- * is populated, that shared ad is destroyed and cleared, so ad rows bound later keep their shimmer
- * until a new ad arrives.
+ * field, set by the activity through setNativeAd, feeds every ad row. The adapter owns that ad: it
+ * stays alive while rows scroll in and out, and it is destroyed when another value replaces it or
+ * when the activity is destroyed.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.letter
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.amazic.library.ads.admob.Admob
 import com.bumptech.glide.Glide
 import com.valdalio.videocallsanta.callsantaclaus.R
@@ -31,11 +33,30 @@
 ) : BaseAdapter<LetterModel, BaseViewHolder<LetterModel, *>>() {
 
     /**
-     * Shared by all ad rows; while it is null they show only the shimmer.
+     * Shared by all ad rows; while it is null they show only the shimmer. The adapter owns the ad
+     * and destroys it through releaseNativeAd.
      */
     private var nativeItemSelectLetter :NativeAd? = null
 
+    init {
+        // The last ad is never replaced by another one, so it is released with the activity.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseNativeAd()
+            }
+        })
+    }
+
     fun setNativeAd(nativeAd : NativeAd?){
+        if (activity.isDestroyed) {
+            // An ad that finishes loading this late has no row left to fill.
+            nativeAd?.destroy()
+            return
+        }
+        // Passing the current ad again only rebinds the rows.
+        if (nativeAd !== nativeItemSelectLetter) {
+            releaseNativeAd()
+        }
         nativeItemSelectLetter = nativeAd
         // Rebinds every row, so each ad slot inflates again and reads the new value.
         notifyDataSetChanged()
@@ -60,6 +81,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<LetterModel, *>) {
+        super.onViewRecycled(holder)
+        if (holder is AdsNativeVH) {
+            holder.clearAdSlot()
+        }
+    }
+
     override fun layout(position: Int): Int {
         // Only DEFAULT maps to the theme layout; every other type maps to the ad layout.
         return if (listData[position].type == LetterType.DEFAULT) {
@@ -67,6 +95,11 @@
         } else {
             R.layout.item_ads_letter
         }
+    }
+
+    private fun releaseNativeAd() {
+        nativeItemSelectLetter?.destroy()
+        nativeItemSelectLetter = null
     }
 
     inner class SelectLetterVH(binding: ItemSelectLetterBinding) :
@@ -86,33 +119,37 @@
 
     inner class AdsNativeVH(binding: ItemAdsLetterBinding) :
         BaseViewHolder<LetterModel, ItemAdsLetterBinding>(binding) {
+        private val adHandler = Handler(Looper.getMainLooper())
+        private val showAdRunnable = Runnable { showNativeAd() }
+
         override fun bindData(data: LetterModel, position: Int) {
             super.bindData(data, position)
-            // Recycled holders still contain the views of their last binding, so those views are
-            // cleared first.
-            binding.frAds.removeAllViews()
-            val adView = LayoutInflater.from(context)
-                .inflate(R.layout.ads_native_select_letter, null) as NativeAdView
-
+            // A holder can be bound again without being recycled, so its last binding is cleared
+            // here too.
+            clearAdSlot()
             val shimmer = LayoutInflater.from(context).inflate(R.layout.shimer_native_select_letter, null)
-
             binding.frAds.addView(shimmer)
             // The field and checkCondition are read when the delayed runnable runs, not at bind
             // time. If either check fails, the shimmer stays.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (Admob.getInstance().checkCondition(context,"native_item_select_letter") && nativeItemSelectLetter != null) {
-                    binding.frAds.removeAllViews()
-                    binding.frAds.addView(adView)
-                    Admob.getInstance().populateNativeAdView(nativeItemSelectLetter, adView)
-                    // Clears the shared ad once position 4 is filled, so later bindings fall back
-                    // to shimmer until setNativeAd supplies another ad.
-                    if (position == 4){
-                        nativeItemSelectLetter?.destroy()
-                        nativeItemSelectLetter = null
-                    }
-                }
-            },200)
+            adHandler.postDelayed(showAdRunnable, 200)
+        }
 
+        /**
+         * Cancels the pending ad of the last binding and drops its views.
+         */
+        fun clearAdSlot() {
+            adHandler.removeCallbacks(showAdRunnable)
+            binding.frAds.removeAllViews()
+        }
+
+        private fun showNativeAd() {
+            val nativeAd = nativeItemSelectLetter ?: return
+            if (!Admob.getInstance().checkCondition(context,"native_item_select_letter")) return
+            val adView = LayoutInflater.from(context)
+                .inflate(R.layout.ads_native_select_letter, null) as NativeAdView
+            binding.frAds.removeAllViews()
+            binding.frAds.addView(adView)
+            Admob.getInstance().populateNativeAdView(nativeAd, adView)
         }
     }
 }
